The selected-photo grid reads and decodes every photo on the main thread inside getView, so each bind, scroll or delete refresh waits on disk reads and bitmap decoding. The shrink factor is also fixed at 5 for every photo. A large camera picture stays bigger than the cell needs, and a small picture is shrunk until it looks blurry. Photos should load in the background at a size that suits the cell. Meanwhile the cell shows the neutral image. A recycled cell must never end up showing a photo that belongs to another row.

Today getView handles real paths the hard way. When the "img" value is neither null nor "default", it opens a FileInputStream on the path and wraps it in a BufferedInputStream. It calls BitmapFactory.decodeStream with inSampleSize set to 5, closes both streams and hands the result to setImageBitmap. All of that runs on the thread that called getView, which is the UI thread. With several large photos selected, every notifyDataSetChanged blocks while each file is read and decoded. That includes the one from setIsShowDelete and the one after a delete tap in MyOnClick. Both activities that use this adapter pass their selectedImages list and call setIsShowDelete, so they both pay this cost whenever the grid refreshes.

The fixed sample size is the second weakness. The value 5 ignores the picture's real dimensions and the cell's size. A 3000 by 4000 camera photo decoded with a factor of 5 is still several hundred pixels on each side, probably larger than one grid cell needs. A 640 by 480 screenshot comes out at about 128 by 96, and the ImageView then has to stretch it, so it looks soft. One constant cannot suit both cases.

My plan is to move the decode into an AsyncTask, one per bind, and store it on the ViewHolder. I also want to choose the sample size from the picture's bounds. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The factor then doubles as long as the next halving still covers the target edge on both sides. The second pass decodes with that factor.

I considered the ImageLoader the constructor already receives. It is stored but never used, and handing it file URIs would also move the work off the main thread. I decided against it because it would bring in that library's own caching, display options and placeholder rules. Those depend on how the activities configure it, which this class does not control, and probably differs between the two screens. A small task that is private to the adapter keeps the behaviour local and predictable. The fallback placeholder stays ic_default, as it is today, and a missing file still leaves the cell empty.

The recycling problem needs care once decoding is asynchronous. A cell can be rebound to another row while its old decode is still running. When that decode finishes, it would write the old photo into the new row. I guard against this in two ways. When a recycled cell is bound, any task stored on its holder is cancelled, and AsyncTask does not deliver onPostExecute for a cancelled task. The imageView tag is also set to the path being loaded, and onPostExecute only sets the bitmap if the tag still equals that path. The tag check covers the race where a task has already finished in the background but its result has not been posted yet.

Setting the tag to the path also deals with a stale marker. The placeholder branch sets the tag to "default", and nothing clears it, so a recycled placeholder cell that later shows a photo keeps the "default" tag. After the change, a photo cell always carries its own path and a placeholder cell carries "default". The comment that describes the stale tag becomes false, so I rewrite it. This is the only difference anyone reading the ImageView's tag could notice. The tag now describes the cell correctly instead of sometimes being wrong or null.

The target edge comes from the ImageView's measured width and height if they are known. On the first layout pass they are usually zero, so a fallback is needed. I compute the fallback once in the constructor as a third of the screen width from the context's display metrics. That is a reasonable cell size for a grid with a few columns, and Math.max keeps it at least 1. A slightly generous target only costs some memory. A target that is too small would bring back the blur, so I prefer erring on the larger side.

The reset to ic_default currently happens only in the recycled branch. I move it into the photo branch so that it also applies to freshly inflated cells while their photo loads. The placeholder branch still shows ic_add2 right away, because there is nothing to decode. The delete mark's visibility, MyOnClick's position update and the listener wiring all stay as they are. The Log call before the branch stays too.

The task holds its ImageView through a WeakReference. A decode that is still queued when the activity finishes should not keep the view, and through it the activity, alive. If the reference has been cleared by the time the result arrives, the result is simply dropped. I start the task with plain execute() rather than executeOnExecutor. That avoids assuming anything about the minimum platform level. On newer platforms execute() runs tasks one after another, which is fine for a handful of selected photos.

The file handling moves into a helper that keeps the current style. FileNotFoundException is printed and gives null. Both streams are closed after the decode, and an IOException during close is printed. The helper runs twice, once for bounds and once for pixels. If the bounds pass reports outWidth or outHeight of zero or less, the file is missing or unreadable, so the second read is skipped and the task delivers null. setImageBitmap(null) then leaves the cell empty, which is what happens today.

Here is what the new sizing does to the two photos above, with a 1080-pixel-wide screen and an unmeasured cell, so the target is 360. For 3000 by 4000, the factor grows through 2, 4 and 8, because 375 and 500 still cover 360. It stops before 16, because 187 does not. The decode comes out at 375 by 500. For the 640 by 480 screenshot, halving once would give 320, which is below 360, so the factor stays 1 and the picture decodes at full size instead of about 128 by 96.

Some edge cases remain. A delete tap calls notifyDataSetChanged, and every visible cell rebinds, so each pending task is cancelled and a new one starts for the path now at that position. That is correct, if a little wasteful. A cell that switches from a photo to the "default" placeholder has its task cancelled in the recycled branch, and its tag no longer matches any path, so a late result cannot overwrite ic_add2. If the same path is bound twice in a row, the tag matches both tasks. Only the live task can post, because the earlier one was cancelled, and both would show the same photo anyway.

Tests should check the sample size calculation directly. 3000 by 4000 with a target of 360 should give 8, and 640 by 480 with 360 should give 1. A picture exactly twice the target on both sides should give 2, and a non-positive target must not be used. An instrumented test should bind a recycled cell first to a photo row and then to a placeholder row, and assert that the cell ends on ic_add2 with tag "default". Another test should bind a photo row to a missing path and confirm the image is empty and the delete mark's visibility still follows isShowDelete.

I leave MyOnClick's removal by equality alone. It is a separate question from how photos are loaded, and the comment there still describes what it does.

@@ -1,6 +1,8 @@
 /*
  * Shows selected photos from a list of maps whose "img" value is a file path or the marker
- * "default". A path is decoded from disk at reduced size, and "default" or a missing value shows
+ * "default". A path is decoded from disk on a background task, at a size picked from the picture's
+ * bounds and the cell size, while the cell shows a neutral image; a recycled cell drops any decode
+ * still pending for its previous row. "default" or a missing value shows
  * an add placeholder. When setIsShowDelete(true) is set, real photos show a delete mark. Tapping
  * the mark removes that map from the list passed in and refreshes the view. Each row keeps one
  * MyOnClick in a keyed tag, and its position is updated on every bind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +41,18 @@
 	 */
 	private boolean isShowDelete ;
 	private ImageLoader imageLoader;
+	/**
+	 * Edge length in pixels a decoded photo should still cover when the cell has not been laid
+	 * out yet and its own size is unknown.
+	 */
+	private int fallbackSize;
 	
 	public SelectedPhotoAdapter(Context context, List<Map<String,Object>> dataList, ImageLoader imageloader){
 		this.dataList = dataList;
 		this.context = context;
 		this.imageLoader = imageloader;
+		// About a third of the screen width, the size of one cell in a grid of a few columns.
+		this.fallbackSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
 	}
 	@Override
 	public int getCount() {
@@ -76,43 +87,30 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 			onclick = (MyOnClick)convertView.getTag(holder.deleteView.getId());
-			// Resets the cell before the new image is decoded below, so the previous photo is not
-			// left showing.
-			holder.imageView.setImageResource(R.drawable.ic_default);
+			// A decode still running for the row this cell showed before must not finish into it.
+			if(holder.task != null){
+				holder.task.cancel(true);
+				holder.task = null;
+			}
 		}
 		
 		 //1.get the data
 		Map<String,Object> data = this.dataList.get(position);
 		Log.e(TAG, "Loading image ["+position+"]: "+data.get("img"));
 		if(!"default".equals(data.get("img")) && data.get("img")!=null){
-			FileInputStream fis = null;
-			try {
-				// If the file is missing, fis stays null, bm stays null, and setImageBitmap(null)
-				// leaves the cell empty.
-				fis = new FileInputStream((String)data.get("img"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			Bitmap bm = null;
-			if(fis != null){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size above 1 makes the decoder return a bitmap smaller than the file,
-				// which limits memory per cell.
-				options.inSampleSize = 5;
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(bis, null, options);
-				try {
-					bis.close();
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			holder.imageView.setImageBitmap(bm);
+			String path = (String)data.get("img");
+			// Shows the neutral image while the photo is decoded off the main thread, so the
+			// previous photo is not left showing and binding does not wait on the disk.
+			holder.imageView.setImageResource(R.drawable.ic_default);
+			// The path in the tag marks which photo the cell waits for; a result for any other
+			// path is dropped.
+			holder.imageView.setTag(path);
+			holder.task = new DecodeTask(holder.imageView, path, targetSizeFor(holder.imageView));
+			holder.task.execute();
 		}else{
 			holder.imageView.setImageResource(R.drawable.ic_add2);
-			// The "default" tag is set on the placeholder cell, and it is not cleared when a
-			// recycled cell later gets a photo.
+			// The "default" tag marks the placeholder cell; a recycled cell that later gets a
+			// photo has it replaced by the photo's path.
 			holder.imageView.setTag("default");
 		}
 		
@@ -139,12 +137,105 @@
         public ImageView imageView;
         public ImageView deleteView;
         public Button btn_atten;
+        /** Decode started for the row this cell shows now, or null for a placeholder. */
+        public DecodeTask task;
     }
 	
 	@Override
 	public void setDataList(List<Map<String, Object>> dataList) {
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses the cell's measured size when known, otherwise the fallback from the screen width.
+	 */
+	private int targetSizeFor(ImageView imageView){
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		return size > 0 ? size : this.fallbackSize;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides of the picture at least targetSize.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if(targetSize <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the picture's bounds first, then decodes it with a sample size fitted to targetSize.
+	 * Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap decodeSampled(String path, int targetSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readStream(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return readStream(path, options);
+	}
+	
+	private static Bitmap readStream(String path, BitmapFactory.Options options){
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(fis == null){
+			return null;
+		}
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		Bitmap bm = BitmapFactory.decodeStream(bis, null, options);
+		try {
+			bis.close();
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+	
+	/**
+	 * Decodes one photo off the main thread. The result is shown only if the view still waits for
+	 * the same path, since the cell may have been rebound to another row meanwhile.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int targetSize;
+		
+		DecodeTask(ImageView imageView, String path, int targetSize){
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(this.path, this.targetSize);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView imageView = this.viewRef.get();
+			if(imageView == null || isCancelled() || !this.path.equals(imageView.getTag())){
+				return;
+			}
+			// A missing or unreadable file gives null here, and setImageBitmap(null) leaves the
+			// cell empty.
+			imageView.setImageBitmap(bm);
+		}
 	}
 	
 	/**
